In the release dialog, the optional reason is cut to 500 characters on every change without any notice. Someone who pastes a longer explanation can release the settlement with a reason that stops mid-sentence.

Keep the whole text in the field and show how much of the limit is used, or by how much it is exceeded. While the reason is too long, releasing must be impossible and the dialog must say why. Let the user shorten the reason to the limit or empty it with one tap. Surrounding whitespace must not count, since it is never sent.

The release dialog takes an optional reason, and the only place that knows about its length is the `onValueChange` lambda of the `OutlinedTextField`. That lambda calls `setGrund(grundZustand, neu.take(500))`, so everything after the 500th character is gone before it reaches the state. The field has no counter, no error state and no message, so the user has to notice the loss by reading the end of the text. With `maxLines = 6`, the end of a long text is easily scrolled out of sight.

This matters because the reason goes out with the release of a monthly settlement. A sentence that breaks off in the middle can say something different from what its author meant, and the author believes that the full text was sent. I want the user to decide what is dropped.

The simplest remedy would be to keep `take(500)` and put a counter under the field. After a long paste that counter would read 500 of 500, which looks like a perfect fit and still hides the loss. I could also remember how many characters were dropped, but that needs a second state beside `grundZustand`, and the lost text would still be lost. Keeping the whole text is both simpler and more useful.

So the field stores what is typed, and the limit is judged when the text is read. `grundUeberhangAbrechnung` returns the number of characters by which the reason exceeds `GRUND_LAENGE_MAX`, and 0 when it fits. The field's error state, the status text, the release button and the hint all depend on that one number, so they cannot contradict each other.

The present handler sends the reason through `trim()`, while the field cuts the raw text. These are two different measures: three leading spaces followed by 500 letters are cut to 500 characters in the field, and only 497 letters are sent. I count the trimmed text instead, because that is the text in the request body. The same input then counts as exactly 500 and is sent in full, and the sent reason is still never longer than 500 characters.

Take a paste of 600 letters. Under the present lines `grundZustand` holds the first 500, the release button is governed only by `satzVollstaendig`, and a release sends those 500. Under the new lines the state holds all 600, the overhang is 100, the status reads "100 Zeichen zu lang", and the button receives `false` as its fourth argument. Once the user deletes 100 letters, the status reads "500 von 500 Zeichen" and the button depends on `satzVollstaendig` alone again.

Input of two spaces is the opposite case. Today it is sent as an empty `grund`, although the field appears to have been filled in. That request stays as it is, since the reason is optional, but the status now reads "Ohne Begründung". The user therefore sees before releasing that no reason will go out.

Some users will be content with the first 500 characters, so I keep the old cut as an explicit action. "Kürzen" appears only while there is an overhang, and "Leeren" appears whenever the field holds any text, spaces included. The second button is useful because cancelling only closes the dialog and leaves the typed reason in `grundZustand`, so an old reason can otherwise only be removed by deleting it by hand.

The cut itself needs some care. `take` counts UTF-16 units, so 499 letters followed by an emoji made of a surrogate pair have length 501, and `take(500)` keeps half of the emoji. `grundGekuerztAbrechnung` drops a high surrogate left at the end and returns the 499 letters. I still count in UTF-16 units, because the existing limit is measured that way and the server probably expects no more than that.

Disabling the button is not quite enough. The cap in `onValueChange` is what currently guarantees that the body never carries more than 500 characters, and that guarantee disappears once the field accepts any length. `freigebenBestaetigt` therefore checks the overhang itself and returns before it closes the dialog or builds the path. In that case nothing is sent and the user still has the text on screen.

A greyed button without an explanation would be its own puzzle. The dialog already handles this for `satzVollstaendig` by showing `ma_freigeben_satz_fehlt`, so I add a second hint in the same style for the overlong reason. The two conditions are independent, and both hints can appear together. The existing comment says that the hint matches the flag given to the button, which stops being true when the flag combines two conditions, so I reword it.

The new texts are literals in the code. The placeholder "Kurze Begründung" is written the same way, and string resources would mean touching files beyond this one. I place the status and the two actions in a row below the field instead of using the text field's own supporting text slot, because the actions belong beside the message they respond to. The row has a minimum height of 48 dp, so the dialog should not jump when the buttons appear.

The signature of `abrechnungInhalt` stays the same, so its callers keep compiling. They can, however, now find more than 500 characters in the `MutableState` they own, where the field used to cap it. If a caller reads that state for anything other than this dialog, it should be checked, though the state probably exists only for this reason field. The comment on `setGrund` claims that the value is already capped, so it has to change as well.

Tests should pin down the boundary through the dialog: 500 letters can be released, 501 cannot, and 500 letters with surrounding spaces can. Tapping "Kürzen" on 600 letters should leave the first 500, and on the emoji example it should leave 499 letters. Two spaces should still send an empty `grund`. With an overlong reason and an incomplete set, both hints should show and the button should stay disabled after the reason is shortened.

@@ -1,8 +1,10 @@
 /*
  * Drives the two settlement dialogs: confirming a monthly settlement and releasing it with an
  * optional reason. abrechnungInhalt shows the worker name, month and gross hours, keeps the reason
- * in a caller-owned MutableState<String>, and wires the cancel and release buttons. Each of
- * bestaetigenBestaetigt and freigebenBestaetigt first closes its dialog flag. Each then builds a
+ * in a caller-owned MutableState<String>, and wires the cancel and release buttons. A reason over
+ * GRUND_LAENGE_MAX characters stays in the field in full and holds back the release until it is
+ * shortened. Each of bestaetigenBestaetigt and freigebenBestaetigt closes its dialog flag before
+ * anything is sent. Each then builds a
  * path from the settlement id and passes a JSON body to monatsabrechnungTun, along with the shared
  * sending, result, error, selection and data states. Both bodies copy "zahlen_stand" into "stand".
  */
@@ -35,6 +37,12 @@
 import org.json.JSONObject
 
 /**
+ * Longest reason a release may carry, in UTF-16 units as counted by String.length. It applies to
+ * the trimmed text, because that is what freigebenBestaetigt sends.
+ */
+private const val GRUND_LAENGE_MAX = 500
+
+/**
  * Confirm handler. An id of 17 yields "abrechnung/17/bestaetigen". If "id" is absent, optInt gives
  * 0, so the path becomes "abrechnung/0/bestaetigen". The body holds only "stand", which is an
  * empty string when "zahlen_stand" is missing.
@@ -75,7 +83,8 @@
 
 /** Der Freigabe-Inhalt dieser Abrechnung. Grund optional; ohne vollstaendigen
  *  Satz bleibt der Knopf grau und ein Hinweis erklaert warum. Die Freigabe
- *  selbst bindet an 'stand'. */
+ *  selbst bindet an 'stand'. Ein zu langer Grund bleibt vollstaendig im Feld
+ *  stehen und sperrt den Knopf, bis er gekuerzt ist. */
 @Composable
 fun abrechnungInhalt(
     name: String,
@@ -114,17 +123,11 @@
             (abrechnung.optJSONObject("gross")?.optString("wert") ?: "") + " Std."
         )
     }
-    // Input is cut to 500 characters on every change. Pasting 600 characters keeps only the first
-    // 500 in grundZustand.
-    OutlinedTextField(
-        value = grundWertAbrechnung(grundZustand),
-        onValueChange = { neu: String -> setGrund(grundZustand, neu.take(500)) },
-        label = { abrechnungLabelGrund() },
-        placeholder = { abrechnungPlaceholderGrund() },
-        modifier = Modifier.fillMaxWidth(),
-        maxLines = 6,
-        minLines = 3
-    )
+    // Input is stored uncut. Pasting 600 characters keeps all 600 in grundZustand and gives an
+    // overhang of 100, which the field, the release button and the hint below all use.
+    val grund = grundWertAbrechnung(grundZustand)
+    val ueberhang = grundUeberhangAbrechnung(grund)
+    grundEingabeAbrechnung(grund, ueberhang, { neu: String -> setGrund(grundZustand, neu) })
     Text(
         text = stringResource(R.string.ma_freigeben_folge, name),
         style = MaterialTheme.typography.bodySmall,
@@ -140,17 +143,24 @@
             { setOffen(freigebenOffen, false) },
             Modifier.weight(1f)
         )
-        // satzVollstaendig is passed straight through as Hauptknopf's fourth argument. The click
-        // path always calls freigebenBestaetigt with the caller's shared states.
+        // Hauptknopf's fourth argument needs both a complete set and a reason within the limit. The
+        // click path always calls freigebenBestaetigt with the caller's shared states.
         Hauptknopf(
             stringResource(R.string.ma_freigeben_knopf),
             { freigebenBestaetigt(abrechnung, freigebenOffen, grundZustand, scope, sendet, satz, fehler, sitzung, fuer, daten, netzText, serverFehler) },
             Modifier.weight(1f).heightIn(min = 48.dp),
-            satzVollstaendig
-        )
-    }
-    // The explanatory hint appears only while the set is incomplete, matching the flag given to
-    // the release button.
+            satzVollstaendig && ueberhang == 0
+        )
+    }
+    // Each hint explains one of the two conditions that hold back the release button. Both hints
+    // show when the reason is too long and the set is incomplete.
+    if (ueberhang > 0) {
+        Text(
+            text = "Freigabe erst möglich, wenn der Grund höchstens $GRUND_LAENGE_MAX Zeichen hat.",
+            style = MaterialTheme.typography.bodySmall,
+            color = tinteLeise
+        )
+    }
     if (!satzVollstaendig) {
         Text(
             text = stringResource(R.string.ma_freigeben_satz_fehlt),
@@ -179,6 +189,12 @@
     netzText: String,
     serverFehler: String
 ) {
+    // The field accepts text of any length, so the limit on the sent reason is enforced here. An
+    // overlong reason sends nothing and leaves the dialog open with the text still in it.
+    val grund = grundWertAbrechnung(grundZustand)
+    if (grundUeberhangAbrechnung(grund) > 0) {
+        return
+    }
     // The dialog is closed first, as in bestaetigenBestaetigt, before the request is handed to
     // monatsabrechnungTun.
     setOffen(freigebenOffen, false)
@@ -187,7 +203,7 @@
         scope, sendet, satz, fehler,
         sitzung, fuer, daten, netzText, serverFehler,
         pfad, JSONObject()
-            .put("grund", grundWertAbrechnung(grundZustand).trim())
+            .put("grund", grundGesendetAbrechnung(grund))
             .put("stand", abrechnung.optString("zahlen_stand"))
     )
 }
@@ -202,6 +218,65 @@
     Text("Kurze Begründung")
 }
 
+/**
+ * The reason field with its status row. Typing, shortening and emptying all go through aendern, so
+ * the caller's state stays the only copy of the text.
+ */
+@Composable
+private fun grundEingabeAbrechnung(
+    grund: String,
+    ueberhang: Int,
+    aendern: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = grund,
+            onValueChange = aendern,
+            label = { abrechnungLabelGrund() },
+            placeholder = { abrechnungPlaceholderGrund() },
+            isError = ueberhang > 0,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 6,
+            minLines = 3
+        )
+        grundFusszeileAbrechnung(grund, ueberhang, aendern)
+    }
+}
+
+/**
+ * Status text on the left, actions on the right. "Kürzen" shows only while the reason is too long,
+ * "Leeren" whenever the field holds any text, even if that is only spaces.
+ */
+@Composable
+private fun grundFusszeileAbrechnung(
+    grund: String,
+    ueberhang: Int,
+    aendern: (String) -> Unit
+) {
+    // The minimum height keeps the dialog from jumping when the buttons appear or vanish.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = grundStandTextAbrechnung(grund, ueberhang),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (ueberhang > 0) MaterialTheme.colorScheme.error else tinteLeise
+        )
+        if (ueberhang > 0) {
+            TextButton(onClick = { aendern(grundGekuerztAbrechnung(grund)) }) {
+                Text("Kürzen")
+            }
+        }
+        if (grund.isNotEmpty()) {
+            TextButton(onClick = { aendern("") }) {
+                Text("Leeren")
+            }
+        }
+    }
+}
+
 private fun freigebenSchliessen(state: MutableState<Boolean>) {
     setOffen(state, false)
 }
@@ -211,8 +286,8 @@
 }
 
 /**
- * The value stored here has already been capped by the field's onValueChange. This setter itself
- * does no capping.
+ * Stores the reason exactly as given, at any length. Whether it fits is judged on reading, by
+ * grundUeberhangAbrechnung.
  */
 private fun setGrund(state: MutableState<String>, wert: String) {
     state.value = wert
@@ -230,6 +305,37 @@
     return state.value
 }
 
+/** The reason as it goes into the request body, without surrounding whitespace. */
+private fun grundGesendetAbrechnung(grund: String): String {
+    return grund.trim()
+}
+
+/**
+ * Number of characters by which the sent reason exceeds GRUND_LAENGE_MAX, or 0 if it fits.
+ */
+private fun grundUeberhangAbrechnung(grund: String): Int {
+    return (grundGesendetAbrechnung(grund).length - GRUND_LAENGE_MAX).coerceAtLeast(0)
+}
+
+/**
+ * Cuts the reason to the limit. If the cut falls inside a surrogate pair, the remaining half is
+ * dropped too, so the result can be one character shorter than the limit.
+ */
+private fun grundGekuerztAbrechnung(grund: String): String {
+    val kurz = grundGesendetAbrechnung(grund).take(GRUND_LAENGE_MAX)
+    return if (kurz.lastOrNull()?.isHighSurrogate() == true) kurz.dropLast(1) else kurz
+}
+
+/** Status below the field. Input of only spaces counts as no reason, because none is sent. */
+private fun grundStandTextAbrechnung(grund: String, ueberhang: Int): String {
+    val laenge = grundGesendetAbrechnung(grund).length
+    return when {
+        laenge == 0 -> "Ohne Begründung"
+        ueberhang > 0 -> "$ueberhang Zeichen zu lang"
+        else -> "$laenge von $GRUND_LAENGE_MAX Zeichen"
+    }
+}
+
 private fun textWertAbrechnung(state: MutableState<String>): String {
     return state.value
 }
